The block registration test can pass while checking nothing. Items are looked up by name, and a misspelt or missing name probably falls back to the registry's default item instead of failing. The "belongs to no creative tab" check on the test block, in particular, would pass even if that block no longer existed. The block list check only looks at its size and its two ends, so a block listed twice goes unnoticed. I want every name the test uses to be proven registered under exactly that name, and the block list proven free of repeats.

Today the `item` helper builds an `ava` resource location and hands it straight to `ForgeRegistries.ITEMS.getValue`. The item registry is a defaulted one, so a key that was never registered probably comes back as the default item, air, rather than as an error. Every item lookup in the file goes through that helper. So each one quietly assumes that the name it passes really exists.

For most assertions a wrong name would still fail, just with a confusing message. `displayName("thin_stone")` on air would give "Air", not "Thin Stone Pillar". The `assertNull(item("test_block").m_41471_())` line is different. Air is probably not in any creative tab, so that assertion passes for any name at all. If `test_block` were renamed, or dropped from registration, the test would stay green and the comment above it would be wrong. Take a misspelt input such as `item("test_blok")`. Under the present lines it yields air, `m_41471_()` yields null, and the check passes. Under the new lines `item` fails at once with "no item registered as ava:test_blok".

The fix belongs in `item` itself, not in each caller. I build the `ResourceLocation` once and assert `ForgeRegistries.ITEMS.containsKey(key)` with a message that names the key. Only then do I call `getValue`. Every lookup in both tests, including the `tooltip` helper and the three items compared against `MiscItems.ITEM_MISCS`, gains the guard for free. The alternative is an extra `assertNotEquals` against air at selected call sites, which is easy to forget and leaves the rest uncovered. The helper keeps its signature, so nothing else has to adapt. The comment on the test-block assertion gets mended to say that the item is known to be registered and simply has no tab.

To make the guard visible from the other side, I add a test that resolves each name used in the file. It asserts that `ForgeRegistries.ITEMS.getKey` of the resulting item equals `new ResourceLocation("ava", name)`. This pins down that the lookup round-trips: the item found under `ava:controller` is registered as `ava:controller`, not aliased to something else. I use only names that already appear in the file, so the test makes no claim about blocks it does not otherwise mention. I pass `name` as the assertion message so a failure points at the offending entry. The loop runs after `Host.server()`, like the other tests, so the registries are filled.

The block list check is the second gap. `assertEquals(14, AVABlocks.BLOCKS_LIST.size())` plus the checks at index 0 and index 13 would still pass if some block in the middle were registered twice and another left out. For example, a list that held `SMOOTH_STONE_STAIRS` at positions 5 and 13 would still have size 14 and the right ends. I add `assertEquals(14, AVABlocks.BLOCKS_LIST.stream().distinct().count())`. For that list it gives 13 and fails; for a healthy list it gives 14. The literal 14 widens to `long`, so the `long, long` overload is chosen without boxing. I deliberately rely only on `equals` of whatever the list holds, without calling anything on the block type, so the check makes no assumption about it.

The display-name assertions repeat `new ItemStack(item(...)).m_41786_().getString()` five times. I pull that into a `displayName` helper next to `tooltip`, which already does the same for tooltip lines. The expected strings and names stay exactly as they are, so the checks are neither loosened nor changed. The helper only makes them read as name-to-text pairs and routes them through the guarded `item`.

I considered also checking that each entry of `BLOCKS_LIST` has a block item. That would need calls on the block type that the file does not make yet. The distinctness check and the per-name registration check cover the gap I can see without guessing at that API.

Two edge cases matter. First, `containsKey` on a defaulted registry should report false for an unregistered key even though `getValue` would return air. That is why I test the key rather than compare the value with air. Second, names like `test_block` that have no tab must still count as registered: registration and tab membership are separate, and the guard only concerns the former.

Besides the `item` helper, the import list needs `assertTrue`. The recipe test keeps its exact ordered comparison. Its three lookups are now guarded, so an empty or air-filled expectation can no longer coincide with a broken `ITEM_MISCS`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -26,9 +27,23 @@
 
 class AVABlocksTest
 {
+    /**
+     * Looks the item up by name in the ava namespace and fails the test if no such item is
+     * registered, so that a misspelt or missing name cannot fall back to the registry's default.
+     */
     private static Item item(String name)
     {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", name));
+        ResourceLocation key = new ResourceLocation("ava", name);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
+
+    /**
+     * Returns the display name of a stack of the named item as plain text.
+     */
+    private static String displayName(String name)
+    {
+        return new ItemStack(item(name)).m_41786_().getString();
     }
 
     /**
@@ -46,20 +61,22 @@
         // Called only so the host is running before the registries and lists are read.
         Host.server();
         assertEquals(14, AVABlocks.BLOCKS_LIST.size());
+        // No block may be listed twice, so the size check also means fourteen different blocks.
+        assertEquals(14, AVABlocks.BLOCKS_LIST.stream().distinct().count());
         assertEquals(AVABlocks.GUN_CRAFTING_TABLE, AVABlocks.BLOCKS_LIST.get(0));
         assertEquals(AVABlocks.SMOOTH_STONE_STAIRS, AVABlocks.BLOCKS_LIST.get(13));
 
-        assertEquals("Thin Stone Pillar", new ItemStack(item("thin_stone")).m_41786_().getString());
-        assertEquals("Thin Stone Pillar Wall", new ItemStack(item("wall_thin_stone")).m_41786_().getString());
-        assertEquals("Smooth Stone Stairs", new ItemStack(item("smooth_stone_stairs")).m_41786_().getString());
-        assertEquals("Thin Cobblestone Pillar Wall", new ItemStack(item("wall_thin_cobblestone")).m_41786_().getString());
-        assertEquals("Controller", new ItemStack(item("controller")).m_41786_().getString());
+        assertEquals("Thin Stone Pillar", displayName("thin_stone"));
+        assertEquals("Thin Stone Pillar Wall", displayName("wall_thin_stone"));
+        assertEquals("Smooth Stone Stairs", displayName("smooth_stone_stairs"));
+        assertEquals("Thin Cobblestone Pillar Wall", displayName("wall_thin_cobblestone"));
+        assertEquals("Controller", displayName("controller"));
         assertEquals(List.of("C4 can only be planted near this block while competitive mode is on"), tooltip("site_b"));
         assertEquals(List.of("Use command", "/ava setRepairablesRepaired {true/false}", "to repair or destroy"), tooltip("repairable_lime_stained_glass_pane"));
 
         assertEquals(AVAItemGroups.MAIN, item("gun_modifying_table").m_41471_());
         assertEquals(AVAItemGroups.MAP_CREATION, item("wall_thin_oak_planks").m_41471_());
-        // The test block belongs to no creative tab.
+        // The test block is registered (item checks that) but belongs to no creative tab.
         assertNull(item("test_block").m_41471_());
         assertEquals(Rarity.EPIC, item("health_boost_block").m_41460_(ItemStack.f_41583_));
     }
@@ -71,4 +88,16 @@
         // Order matters: the list must hold exactly these three items in this order.
         assertEquals(List.of(item("ammo_kit_supplier"), item("explosive_barrel"), item("controller")), MiscItems.ITEM_MISCS);
     }
+
+    @Test
+    void itemsUsedHereAreRegisteredUnderTheirOwnNames()
+    {
+        Host.server();
+        for (String name : List.of("thin_stone", "wall_thin_stone", "smooth_stone_stairs", "wall_thin_cobblestone",
+            "controller", "site_b", "repairable_lime_stained_glass_pane", "gun_modifying_table", "wall_thin_oak_planks",
+            "test_block", "health_boost_block", "ammo_kit_supplier", "explosive_barrel"))
+        {
+            assertEquals(new ResourceLocation("ava", name), ForgeRegistries.ITEMS.getKey(item(name)), name);
+        }
+    }
 }
